While the device is offline, every tracking event is added to the pending queue in memory and, while an app activity is showing, to track_android.dat. Nothing limits how large that queue can get. A long offline stretch, or a file that keeps growing across launches, means more memory used and a larger batch sent at the next flush.

Integrators need a way to cap the pending queue through `Track.setMaxPendingEntries`. When the cap is exceeded, the oldest lines are dropped first, the file is kept in step with the trimmed queue, and the number of discarded lines can be read back. Without a configured cap, behaviour stays exactly as it is.

Today the offline branch of `trackCounterImmediate` calls `get()`, adds the new line to the static `trackingData` list and, if `PSUtil.isOnAnyAppActivity()` is true, appends that single line to track_android.dat through `saveToLocalStorage(..., true)`. The list only shrinks when `syncPendingTrackingToUnity` or `syncPendingImmediateTracking` clears it. Nothing in between bounds it, and `load` adds every token from the file to whatever the queue already holds. The queue therefore has no upper size. A device that stays offline for a long time, or that never reaches a flush, keeps growing both the list and the file. The next immediate flush then joins all of those lines into a single "tr" string.

I want an opt-in cap, not a fixed one. Existing callers and the test rely on the queue keeping everything it is given. A hard-coded limit would quietly change what they get. So the default is 0, meaning no cap. `setMaxPendingEntries` takes a positive number to turn the cap on, and a negative argument is clamped to 0. With the default in place, every path runs exactly as it does now.

The question is which lines to drop. Keeping the newest lines and discarding the oldest fits tracking best: recent events describe the current session, and the oldest ones are the likeliest to have lost their value. The alternative would be to refuse new lines once the queue is full. That would leave the queue stuck holding whatever happened first while the user keeps playing, so I drop from the front.

The trimming itself goes in one private helper, `trimPendingTracking`. It removes index 0 while the size exceeds `maxPendingEntries`, counts each removal into a `droppedEntries` total and returns how many it removed in that call. It is `synchronized` on the class, and so are the setter and the two getters, so the cap and the counter are read and written consistently.

The list is a `CopyOnWriteArrayList`, and other threads can append to it or clear it without taking that lock. A clear could land between the size check and `remove(0)`. I catch `IndexOutOfBoundsException` and stop the loop in that case, because an empty queue is already within any cap. Removing one element at a time costs one array copy per removal. After an add that is normally a single copy. Only a trim after loading an oversized file or after lowering the cap on a full queue costs more, and I accept that.

The helper is called from four places. The first is the offline branch, right after the add. The second is `load`, after the tokenizer loop, because a file written before the cap was set can hold more lines than allowed. The third is `syncPendingTrackingToDisk`, before its emptiness check, because `getTrackingData()` hands out the live list and code outside the class could append to it directly. The fourth is the setter, because lowering the cap should take effect at once rather than at the next offline event.

The disk side takes some care. In the offline branch, appending the new line is only correct when nothing was trimmed. If old lines were dropped, the file still holds them, and the next `load` would bring them back. So when the helper reports removals and an activity is showing, I call `syncPendingTrackingToDisk` instead. It rewrites the file from the trimmed queue, one line per "\n", which is the format `load` splits on.

When nothing was trimmed, the existing append runs unchanged with the same log message. When no activity is showing, nothing is written, just as before. The file may then still hold lines that are gone from memory. That is already true today for unwritten lines in the other direction, and `load` runs only once per process.

`load` follows the same rule. If trimming removed anything, it calls `syncPendingTrackingToDisk` so the file matches the queue it just built. `load` is only reached from `get()`, which has already checked that `context` is set, so the write has a context to use.

The setter cannot assume a context. `setContext` is called separately, and an integrator might set the cap earlier. The setter therefore rewrites the file only when the trim removed something and `context` is not null. If the context is still missing, the in-memory queue is trimmed anyway, and the file catches up at the next full rewrite.

The flush paths need no change. `syncPendingTrackingToUnity` and `syncPendingImmediateTracking` both clear the queue when they succeed, so they can never leave it above the cap. Lines that leave the queue that way are not counted as dropped. `getNumDroppedEntries` reports only lines lost to the cap since the process started.

The line format, the request fields and the file format all stay as they are. Only which lines survive changes, so the server and existing saved files keep working.

Here are two examples. First, take a cap of 3 with the queue holding a, b and c while offline and an activity showing, and a new line d arrives. The present code leaves the queue as a, b, c, d and appends d to the file. With the cap, the queue becomes b, c, d, the file is rewritten as "b\nc\nd\n", and `getNumDroppedEntries()` goes up by 1. Second, take a file of five lines loaded under a cap of 2. Today all five lines enter the queue. With the cap, only the last two stay, the file is rewritten to those two, and the dropped count is 3. With the cap left at 0, both cases behave exactly as they do today.

A test should set a cap of 2 and queue three events while `PSUtil.isOnline()` reports offline. It should then assert that `getNumEntries()` is 2, that the first event's line is gone while the last one remains, and that `getNumDroppedEntries()` grew by one. A second case should lower the cap on a full queue and check that the queue shrinks at once. A third should set the cap back to 0 and confirm nothing more is dropped. The existing test that runs `syncPendingTrackingToUnity` and then finds the queue empty must keep passing, which it does because that path does not involve the cap. I also update the class header, the `syncPendingTrackingToDisk` comment and the comment above the disk write so they no longer claim the queue keeps every line.

@@ -3,7 +3,9 @@
  * sent right away when online; otherwise they are queued in a static in-memory list and in the
  * file track_android.dat. Queued lines are later flushed in one HTTP request, handed to Unity, or
  * rewritten to disk by the static sync methods. Track.setContext must be called before get(), and
- * User supplies the ref ids each request carries.
+ * User supplies the ref ids each request carries. The queue has no size limit unless
+ * setMaxPendingEntries sets one; with a limit in place, the oldest lines are dropped first and the
+ * number of dropped lines is kept for getNumDroppedEntries.
  */
 package in.mellavo.common;
 
@@ -43,6 +45,18 @@
 	private static HashMap<String, Boolean> trackingMap =new HashMap<String, Boolean>();
 
 	/**
+	 * Most lines the pending queue may hold. 0 means no limit, which is the default, so the queue
+	 * keeps every line until it is flushed.
+	 */
+	private static int maxPendingEntries = 0;
+
+	/**
+	 * Lines discarded because the queue went over maxPendingEntries, counted since the process
+	 * started.
+	 */
+	private static int droppedEntries = 0;
+
+	/**
 	 * A failure to read User is only logged, so the user field can stay null;
 	 * syncPendingImmediateTracking then sends empty ids.
 	 */
@@ -111,6 +125,36 @@
 	public int getNumEntries()
 	{
 		return trackingData.size();
+	}
+
+	/**
+	 * Caps how many lines the pending queue may hold. When the queue goes over the cap, the oldest
+	 * lines are dropped first. 0 (the default) means no cap; negative values are treated as 0.
+	 * Lowering the cap trims the queue right away and, once a context is set, rewrites the file
+	 * to match.
+	 */
+	public static synchronized void setMaxPendingEntries(int maxEntries)
+	{
+		maxPendingEntries = maxEntries < 0 ? 0 : maxEntries;
+
+		if(trimPendingTracking() > 0 && context != null)
+		{
+			syncPendingTrackingToDisk();
+		}
+	}
+
+	public static synchronized int getMaxPendingEntries()
+	{
+		return maxPendingEntries;
+	}
+
+	/**
+	 * Number of queued lines dropped because of the cap since the process started. Lines that are
+	 * flushed to the server or handed to the game do not count.
+	 */
+	public static synchronized int getNumDroppedEntries()
+	{
+		return droppedEntries;
 	}
 
 	private void load()
@@ -127,6 +171,13 @@
 			{
 				trackingData.add(stringToketizer.nextToken());
 			}
+
+			// A file written before the cap was set may hold more lines than allowed. The oldest
+			// are dropped and the file is rewritten so it matches the trimmed queue.
+			if(trimPendingTracking() > 0)
+			{
+				syncPendingTrackingToDisk();
+			}
 		}
 		catch(Exception e)
 		{
@@ -145,6 +196,33 @@
 		s = s.replace("\n", "");
 
 		return s;
+	}
+
+	/**
+	 * Drops the oldest queued lines until the queue fits maxPendingEntries and returns how many
+	 * were dropped. Does nothing while the cap is 0.
+	 */
+	private static synchronized int trimPendingTracking()
+	{
+		int removed = 0;
+		if(maxPendingEntries > 0)
+		{
+			while(trackingData.size() > maxPendingEntries)
+			{
+				try
+				{
+					trackingData.remove(0);
+				}
+				catch(IndexOutOfBoundsException e)
+				{
+					// the queue was cleared meanwhile, so it already fits
+					break;
+				}
+				removed++;
+			}
+		}
+		droppedEntries += removed;
+		return removed;
 	}
 
 	public static void trackCounter(String phyla, String branch, String p1, String p2, String leaf, String cluster, String cuid, String rvalue, String cat)
@@ -232,13 +310,23 @@
 
 				get();
 				trackingData.add(trackingLine);
+				int removed = trimPendingTracking();
 
 				// The line is written to disk only while an app activity is showing; otherwise it
-				// exists only in memory until the queue is flushed.
+				// exists only in memory until the queue is flushed. If the cap dropped older lines,
+				// the whole file is rewritten so they do not come back on the next load.
 				if(PSUtil.isOnAnyAppActivity())
 				{
-					Log.d("MellaVo", "syncing tracking entry to disk since offline");
-					GameSpecific.saveToLocalStorage( context,   trackingLine, "track_android.dat", true);
+					if(removed > 0)
+					{
+						Log.d("MellaVo", "tracking queue over limit, rewriting disk without " + removed + " oldest entries");
+						syncPendingTrackingToDisk();
+					}
+					else
+					{
+						Log.d("MellaVo", "syncing tracking entry to disk since offline");
+						GameSpecific.saveToLocalStorage( context,   trackingLine, "track_android.dat", true);
+					}
 				}
 
 			}
@@ -251,10 +339,13 @@
 
 	/**
 	 * Rewrites the file with every queued line followed by "\n", the format load splits on. The
-	 * in-memory queue is kept, and an empty queue leaves the file untouched.
+	 * in-memory queue is kept, apart from lines beyond the cap, which are dropped oldest first
+	 * before writing. An empty queue leaves the file untouched.
 	 */
 	public static void syncPendingTrackingToDisk()
 	{
+		trimPendingTracking();
+
 		if(!trackingData.isEmpty())
 		{
 			Log.d("MellaVo", "syncing all tracking to disk");
